On devices whose language uses a decimal comma or non-Latin digits, the total score reads like "1,9w", while small scores and the capped values always use plain digits and a dot. The score text should look the same on every device.

formatScore builds its result in two different ways. Scores that reach the last else branch go through score.toString(), and the caps are the literals "9.9w" and "99.9w", so these texts never depend on the device. The two branches in between call String.format("%.1fw", truncated) without a locale. That overload uses the default locale, which decides both the decimal separator and the digits. The result is one label whose notation changes as the score grows.

With truncated at 1.9, a device set to German currently gives "1,9w", and with truncated at 12.3 it gives "12,3w". Once the cap applies, the same device shows "99.9w" with a dot. Some Arabic locales also replace the digits themselves, although score.toString() still yields ASCII digits there. With a fixed locale, the same two values give "1.9w" and "12.3w" everywhere. A device set to Chinese or English normally gets those texts already, so nothing changes there.

The opposite approach would be to localise everything, including the literals and the plain integers. I prefer the fixed form, because the w suffix and the cap texts are already hard-coded, so the label is a fixed notation and not localised text. Locale.ROOT suits that better than a particular country's locale. Both branches need the same format, so I put it in one private function, formatWan, which keeps them from drifting apart. The thresholds and the order of the branches stay as they are, and TrainingActivity can go on calling show with the same arguments.

A test should set the default locale to German, and then to an Arabic locale with its own digits. It should check one score below 10 in units of w, one between 10 and the cap, one at the cap and one that falls through to score.toString(). Every result should contain only ASCII digits, with a dot wherever there is a decimal. formatScore is private, so such a test probably has to read the label after show has run.

@@ -712,7 +712,7 @@
                                 // 如果达到100w（截断后），显示99.9w
                                 "99.9w"
                             }
-                            else -> String.format("%.1fw", truncated) // 10.0w-99.9w
+                            else -> formatWan(truncated) // 10.0w-99.9w
                         }
                     }
                     else -> {
@@ -722,9 +722,7 @@
                         if (truncated >= 9.95) {
                             "9.9w"
                         } else {
-                            // String.format uses the default locale, so the decimal separator
-                            // follows the device's language settings.
-                            String.format("%.1fw", truncated) // 1.0w-9.9w
+                            formatWan(truncated) // 1.0w-9.9w
                         }
                     }
                 }
@@ -732,4 +730,13 @@
             else -> score.toString()
         }
     }
+    
+    /**
+     * 格式化万级数值（保留一位小数并加w后缀，不受设备语言影响）
+     */
+    private fun formatWan(wanValue: Double): String {
+        // Locale.ROOT always gives ASCII digits and a dot as the decimal separator, which matches
+        // the literal 9.9w and 99.9w caps and the plain digits of smaller scores.
+        return String.format(java.util.Locale.ROOT, "%.1fw", wanValue)
+    }
 }
